A depth level in Contract can be filled but never emptied. setLevel2 ignores zero and negative values, so when the market stops quoting a level, or an update carries fewer levels than the one before, the old price and volume stay and look like a live quote. Callers need a supported way to empty one level, every level from a given position onward, or the whole book, with emptied levels reading zero for both price and volume, as new ones do. What setLevel2 does today must not change, because one-sided updates depend on it.

The depth list starts as 40 Level2 objects with price and volume both zero, and setLevel2 fills them by index. It copies a price only when the incoming price is greater than zero, and its own comment says the same holds for volume. That lets an update carry just one of the two numbers, but it also means that zero never arrives. The comment admits as much: the method can never reset a level back to 0.

This matters because zero is the only natural way for a level to say that nothing is quoted there. A level that once held a price keeps it until another positive price overwrites it. If the market thins out, the deeper levels go on showing orders that no longer exist, and nothing in the stored numbers tells a stale level from a live one.

Take the case the comment already uses, entry 3 holding price 101.5 and volume 8. If a level arrives for index 3 with price 0 and volume 0, both values are skipped and the entry still reads 101.5 and 8. With the new method, clearLevel2(3) leaves the entry at 0 and 0, the same state it had when the contract was constructed.

The shorter-update case is similar. Suppose entries 0 to 9 are filled and the next update brings only six levels. Today six calls to setLevel2 refresh entries 0 to 5, while 6 to 9 keep their old numbers. Following those calls with clearLevel2From(6) zeroes 6 to 39, so only the six current levels remain. The argument is simply the number of levels received, which the caller probably has at hand anyway.

The obvious alternative is to let setLevel2 copy zeros. I reject that because it breaks the documented one-sided update: an incoming price of 0 with volume 12 is meant to leave 101.5 in place and set volume 12. With zeros copied, that call would wipe the price. A zero in an incoming level is therefore ambiguous, and only the caller knows whether it means unchanged or gone. Separate methods let the caller say which.

Another way out is to pass a fresh list to setLevel2List. It works, but the caller has to build the entries itself, and the size of that list becomes the new range of accepted indexes, so a short list makes later setLevel2 calls fail. It also detaches any code that is holding on to the old list. Zeroing the existing entries keeps the list, its size and its objects, which matches the way Contract already overwrites depth values in place.

Clearing in place has one consequence worth spelling out. Contract.clone is shallow, so a copy and its source share the depth list, and ChartActivity does work on a cloned contract. Emptying levels through one of them empties them for the other too. setLevel2 already behaves that way, so I keep clearing consistent with it and state the sharing in the comment rather than change what clone returns.

For bounds, clearLevel2 follows setLevel2: an index outside the list fails in the list's get call with IndexOutOfBoundsException, because a wrong single index is a caller mistake. clearLevel2From is a little different at the upper end. When an update fills every level, the count equals the list size, and there is simply nothing left to clear, so that has to be a quiet no-op. The loop condition gives that for free, and for larger values as well. A negative start still fails on the first get.

A null list is possible after setLevel2List(null). Clearing a range or the whole book then has nothing to do, so it returns early. I do not go through getLevel2List for this, since that would install an empty list as a side effect of clearing. The single-index form throws NullPointerException in that state, in line with what the setLevel2List comment already says about setLevel2.

The zeroing itself belongs in Level2, next to the two fields it touches, so the list methods do not each need to know what an empty level looks like. Only methods are added: no field changes, and Level2 declares its serialVersionUID explicitly, so its serialized form is unaffected. I also avoid names starting with get or is, because a library that maps beans by their accessors could mistake such a method for a property.

Several comments need to follow. The file header and the setLevel2 comment should point to the clearing methods, since a reader who learns that zero is skipped will want to know the alternative. The setLevel2List comment should cover how each method behaves after a null list, and the Level2 comment should stop naming setLevel2 as the only route by which values are overwritten. One thing still has to be checked before callers adopt the range form: how the 40 entries are divided between buy and sell. If both share the list, clearing from a position to the end could reach into the other side, and the single-index form is the safer choice there.

A test should pin down that clearing index 3 zeroes both numbers and leaves entries 2 and 4 alone, and that the Level2 object at that index is still the same one. It should check that clearing from 6 keeps 0 to 5 and empties 6 to 39, that clearing from 40 changes nothing, and that -1 and 40 are rejected by the single-index form. It should also confirm that setLevel2 with price 0 and volume 12 still keeps 101.5, and that a cleared level accepts a new quote afterwards.

@@ -2,7 +2,8 @@
  * Models one contract's market snapshot as a mutable bean: identifiers and names, quote prices and
  * volumes, derived statistics, option links and a fixed-depth order book. Both constructors start
  * with a list of 40 zeroed Level2 price and volume pairs, which setLevel2 later fills in place by
- * index. setLevel2 copies only the positive values from the incoming entry. Contract.clone is
+ * index. setLevel2 copies only the positive values from the incoming entry, so a level that is no
+ * longer quoted is zeroed through clearLevel2, clearLevel2From or clearAllLevel2. Contract.clone is
  * shallow, so a cloned Contract shares its depth list and child list with its source until a
  * setter replaces either list.
  */
@@ -219,6 +220,44 @@
         return contract;
     }
 
+    /**
+     * 清空某一档深度行情（价格和数量归零）
+     * <p>
+     * setLevel2 skips zero values, so this is how a level the market no longer quotes is emptied.
+     * The Level2 object stays in the list and only its numbers change, so a cloned Contract that
+     * shares the list sees the level become empty too.
+     *
+     * @param index must lie inside the list, or IndexOutOfBoundsException is thrown
+     */
+    public void clearLevel2(int index) {
+        level2List.get(index).clear();
+    }
+
+    /**
+     * 从某一档开始，清空其后的全部深度行情
+     * <p>
+     * Meant for an update that carries fewer levels than the list holds: after the received levels
+     * are set, passing their count empties the stale ones behind them.
+     *
+     * @param fromIndex first level to empty; a value at or past the end of the list empties nothing
+     */
+    public void clearLevel2From(int fromIndex) {
+        // The list is null only after setLevel2List(null), and then there is nothing to empty.
+        if (level2List == null) {
+            return;
+        }
+        for (int i = fromIndex; i < level2List.size(); i++) {
+            level2List.get(i).clear();
+        }
+    }
+
+    /**
+     * 清空全部深度行情，档数不变
+     */
+    public void clearAllLevel2() {
+        clearLevel2From(0);
+    }
+
     public double getAll_marketValue() {
         return all_marketValue;
     }
@@ -686,10 +725,10 @@
         // Zero and negative values are skipped, so an incoming level can update one side only.
         // Example: if entry 3 holds price 101.5 and volume 8, an incoming level with price 0 and
         // volume 12 leaves price 101.5 and sets volume 12. As a result this method can never reset
-        // a level back to 0. The index must lie inside the list, 0 to 39 after construction, or
-        // ArrayList.get throws IndexOutOfBoundsException. A null level throws
-        // NullPointerException. The incoming object is not kept; only its numbers are copied into
-        // the existing entry.
+        // a level back to 0; clearLevel2, clearLevel2From and clearAllLevel2 exist for that. The
+        // index must lie inside the list, 0 to 39 after construction, or ArrayList.get throws
+        // IndexOutOfBoundsException. A null level throws NullPointerException. The incoming object
+        // is not kept; only its numbers are copied into the existing entry.
         if (level.getPrice() > 0) {
             level2List.get(index).setPrice(level.getPrice());
         }
@@ -700,8 +739,9 @@
 
     public void setLevel2List(List<Level2> level2List) {
         // Stores the given list as is, so its size replaces the 40-entry default and sets the
-        // range of indexes setLevel2 accepts. Passing null makes the next getLevel2List call
-        // install an empty list, and setLevel2 throws NullPointerException until then.
+        // range of indexes setLevel2 and clearLevel2 accept. Passing null makes the next
+        // getLevel2List call install an empty list. Until then setLevel2 and clearLevel2 throw
+        // NullPointerException, while clearLevel2From and clearAllLevel2 do nothing.
         this.level2List = level2List;
     }
 
@@ -956,8 +996,8 @@
 
     /**
      * One depth level: a price and a volume, both 0 when created. Contract keeps 40 of these per
-     * instance and overwrites their values in place through setLevel2 instead of replacing the
-     * objects.
+     * instance and overwrites their values in place, through setLevel2 or its clearing methods,
+     * instead of replacing the objects. A cleared level reads the same as one never filled.
      */
     public static class Level2 implements Serializable, Cloneable {
         private static final long serialVersionUID = 1L;
@@ -978,6 +1018,14 @@
             return level2;
         }
 
+        /**
+         * 价格和数量归零
+         */
+        public void clear() {
+            price = 0;
+            volume = 0;
+        }
+
         public double getPrice() {
             return price;
         }
